The withdrawal form sends a request the moment the submit text is tapped. There is no chance to check the amount, account and real name first, even though a withdrawal moves money and a wrong entry is hard to undo. Nothing stops a second tap while the first request is still running either, so an impatient or accidental double tap can send the same withdrawal twice. The form should show what is about to be sent and send it only after the user confirms. While a request is pending, the form should make it clear and refuse further submissions.

Today a tap on `tvOperation` goes straight into `withdraw()`. That method trims the two text fields and shows a toast if either is empty. Otherwise it takes `datas.get(amountIndex)`, strips "元" and hands the phone number, amount, account and real name to `mPresenter.requestWithdraw`. There is no step between validation and the network call, and nothing records that a call is under way. The submit text stays enabled and keeps reading "提交" the whole time.

Two problems follow. First, the amount comes from the stored index and not from anything the user reads at the moment of submitting. A user who opened the dropdown, dismissed it and forgot the choice, or who never opened it and got the first label by default, has no way to check the amount before money moves. Second, `requestWithdraw` is asynchronous and its outcome comes back through `onWithdrawSuccess`, `onWithdrawFailed` or `onNetworkError`. Between the tap and that callback a second tap runs the same path and sends a second, identical request.

I want both fixed as one submission flow. Validation stays where it is. After it passes, a dialog shows the amount label, the account and the real name, and only its positive button sends the request. Just before the request is sent, the activity marks itself as submitting, disables `tvOperation` and changes its text to "提交中". The three presenter callbacks that can end a withdrawal clear that state and restore "提交".

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so no new dependency is needed, and the file already uses plain platform widgets such as `PopupWindow` next to its own `SpinerPopWindow`. I considered reusing `SpinerPopWindow` or adding a custom layout, but a standard two-button dialog is enough. Anything more would mean building UI that the rest of the activity does not need.

The values shown and the values sent must be the same. So the amount and both field values are read once in `withdraw()`, before the dialog is built, and the positive button's listener captures them as final locals. The dialog is modal, so the user cannot edit the fields or change the dropdown while it is open. Even so, capturing the values up front means the request can never differ from the confirmation text. The label goes into the message with "元" intact, for example "提现金额：10元", while the request still gets the stripped "10", exactly as before.

The in-flight guard has two layers. Disabling `tvOperation` stops the click from being delivered at all, because a disabled view does not perform its click. The `mSubmitting` flag is checked at the top of `withdraw()` and again in the method that actually calls the presenter. The second check covers a confirm press arriving after another request has already started, even though that is unlikely with a modal dialog. Keeping the visible state and the flag in one small setter means they cannot drift apart.

Clearing the flag in `onNetworkError` needs a note. That callback is probably shared with the `getCoinUser` lookup, which runs on start and again after a successful withdrawal. If the lookup fails at start while a withdrawal happens to be pending, the submit text would be enabled early. The window is tiny, because the lookup is sent before the user can fill in and confirm anything. The other choice is to leave the button locked forever after a network failure of the withdrawal itself, which would be far worse. So resetting on every network error is the safer default. The post-success lookup cannot cause trouble either, because `onWithdrawSuccess` has already cleared the flag by the time it runs.

The confirmation dialog is kept in a field so it can be dismissed when the activity goes away. Otherwise a dialog left open across a finish or a configuration change leaks its window. I override `onDestroy` to dismiss it if it is showing and then call through to super. `BaseActivity` probably keeps the platform's protected signature, so the override compiles; that still has to be checked. The same field also blocks stacking two dialogs. If one is already showing, `withdraw()` returns without building another.

The synchronous case needs care too. If the presenter rejects the request and calls `onWithdrawFailed` from inside `requestWithdraw`, the order still works. `setSubmitting(true)` runs before the presenter call, and the failure callback runs `setSubmitting(false)` afterwards, so the button ends up enabled.

Take an example with the fields holding "abc@example.com" and "张三", the default index 0 and a first label of "10元". Today one tap sends "10", "abc@example.com" and "张三" at once, and a second tap before the reply sends it again. With the new flow the first tap opens "确认提现" with those three lines. Nothing is sent until "确认" is pressed. Then the submit text reads "提交中" and ignores taps until one of the callbacks arrives. Pressing "取消" sends nothing and leaves the form unchanged. With whitespace-only fields, the "支付宝账号或真实姓名不能为空" toast appears just as today, and no dialog opens.

The dropdown stays usable while a request is pending. Changing `amountIndex` then has no effect on the request in flight, because the amount was captured when the dialog was built. A new choice only matters for the next submission, which the guard holds back until the pending one resolves. I see no reason to lock the amount view as well.

Callers are not affected. `MakeMoneyFragment` only starts the activity with an intent. The generated view binding still calls the public `onClick(View)`, whose signature and switch stay as they are. No presenter or contract method changes, and the request parameters and their order are the same. The file header comment describes the old one-step send, so it has to be rewritten to describe the confirmation and the pending state.

A test should check several things. Tapping submit with both fields filled shows a dialog and makes no presenter call. Confirming makes exactly one `requestWithdraw` call with the stripped amount. A second tap before any callback makes no second call. After each of `onWithdrawSuccess`, `onWithdrawFailed` and `onNetworkError`, the submit text is enabled again and reads "提交". Cancelling should leave everything unchanged, and empty fields should still give the toast without opening a dialog.

The rest of the class stays as it is. `initView`, the dropdown and its arrow handling, and `onGetCoinUserSuccess` with its locking of stored account details keep their current behaviour. `onWithdrawSuccess` still shows the message and fetches the coin record again; it only clears the pending state first.

@@ -3,11 +3,16 @@
  * text fields for the ali account and real name. initView builds the dropdown, attaches a
  * WithdrawPresenter and asks it for the user's coin record by phone number. When that record has
  * both account details, they are filled in and locked. Tapping the submit text checks the fields,
- * strips "元" from the chosen amount and sends the request through the presenter, and a successful
- * request fetches the coin record again. amountIndex links the dropdown callback to withdraw.
+ * strips "元" from the chosen amount and asks for confirmation with the amount and account details;
+ * only a confirmed request is sent through the presenter. While it is pending the submit text is
+ * disabled and further taps are ignored, and any reply from the presenter enables it again. A
+ * successful request fetches the coin record again. amountIndex links the dropdown callback to
+ * withdraw.
  */
 package com.valrorel.sahua.money.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +63,16 @@
      * Starts at 0, so the first label is the default when the user never opens the dropdown.
      */
     private int amountIndex = 0;
+    /**
+     * True from the moment a confirmed request is sent until the presenter reports its outcome;
+     * while set, further submissions are ignored.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The confirmation shown before a request goes out, kept so it can be dismissed with the
+     * activity and so only one is open at a time.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,15 @@
         setContentView(R.layout.activity_withdraw);
         
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -139,8 +163,12 @@
     }
 
     private void withdraw() {
-        String aliAccount = etAliAccount.getEditableText().toString().trim();
-        String aliRealName = etAliRealname.getEditableText().toString().trim();
+        // A request already on its way, or a confirmation already open, blocks another one.
+        if (mSubmitting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        final String aliAccount = etAliAccount.getEditableText().toString().trim();
+        final String aliRealName = etAliRealname.getEditableText().toString().trim();
         // Both values are trimmed first, so whitespace-only input counts as empty, and a toast
         // replaces the request.
         if (TextUtils.isEmpty(aliAccount) || TextUtils.isEmpty(aliRealName)) {
@@ -149,13 +177,44 @@
         }
         // A label such as "10元" is sent as "10"; the amount comes from the stored index, not from
         // the text view.
-        String amount = datas.get(amountIndex).replace("元", "");
+        String label = datas.get(amountIndex);
+        final String amount = label.replace("元", "");
+        // The values are captured here, so the request sends exactly what the dialog shows.
+        String message = "提现金额：" + label
+                + "\n支付宝账号：" + aliAccount
+                + "\n真实姓名：" + aliRealName;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(amount, aliAccount, aliRealName);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitWithdraw(String amount, String aliAccount, String aliRealName) {
+        if (mSubmitting) {
+            return;
+        }
+        // Marked before the call, so a reply that arrives synchronously still clears it.
+        setSubmitting(true);
         mPresenter.requestWithdraw(UserInfoPrefs.getInstance().getUserInfo().getPhoneNumber(),
                 amount,
                 aliAccount,
                 aliRealName);
     }
 
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvOperation.setEnabled(!submitting);
+        tvOperation.setText(submitting ? "提交中" : "提交");
+    }
+
     @Override
     public View getLoadingTargetView() {
         // Returning null gives the base class no view to overlay with loading or error states.
@@ -164,11 +223,14 @@
 
     @Override
     public void onNetworkError() {
+        // Any network failure ends a pending withdrawal, so submitting is possible again.
+        setSubmitting(false);
         showToast("网络错误");
     }
 
     @Override
     public void onWithdrawSuccess(String msg) {
+        setSubmitting(false);
         showToast(msg);
         // Fetching again after success refreshes the form from the stored record, which can lock
         // the account fields.
@@ -177,6 +239,7 @@
 
     @Override
     public void onWithdrawFailed(String msg) {
+        setSubmitting(false);
         showToast(msg);
     }
 
